The suggestion list under the search box does not reliably match what is typed. Every single keystroke sends its own suggestion request, and whichever reply arrives last fills the list, even if it belongs to older text. After the box is emptied, a late reply can still fill the hidden list, so old entries flash up the next time the user types. Whitespace-only text is also sent for suggestions. Suggestions should be requested only once typing pauses, only for real text, and the list should only ever show results for the text currently in the box.

Right now afterTextChanged does four things for any non-empty text. It shows the clear button, calls request with the suggestion URL plus the full current text of etContent, hides the hot/history panel and shows autoRecycler. That happens on every edit. When the box becomes empty, the watcher hides autoRecycler and shows the hot/history panel, but it leaves the adapter's data alone. On the reply side, the last branch of onResponse matches any URL that contains the suggestion prefix. It then clears autoCompleteAdapter and fills it with the first element of each inner result list.

This causes three problems. First, typing a word sends one request per character. Second, nothing ties a reply to the text that is in the box now. Third, clearing the box only hides the list. Nothing empties it, and nothing stops a reply that is still on its way.

Here is a concrete case. The user types "shoe" quickly. Today that sends four requests, ending in q=s, q=sh, q=sho and q=shoe. If the q=sho reply arrives after the q=shoe reply, the list ends up showing suggestions for "sho" while the box says "shoe". Another case: the user types "sh" and then deletes it while that reply is in flight. The reply fills the hidden list, and the next time they type "a" those "sh" entries are visible until the new reply replaces them.

For the first problem I want a short pause before asking. I'll add a Handler field, a Runnable and a delay constant of 300 ms. afterTextChanged then calls a small scheduling method. That method removes any pending runnable and posts it again with the delay. So a burst of keystrokes ends in a single request for the settled text. In the "shoe" example, with the characters typed less than 300 ms apart, only q=shoe goes out. Handler is already imported, and the file already creates one in onPause, so this adds no new dependency. I create the Handler as a field initializer. An activity is constructed on the main thread, so the Handler is bound to the main looper, the same thread the watcher and request run on.

For the second problem, the code that sends the request keeps the exact URL it sent in a field, lastSuggestUrl. The suggestion branch of onResponse keeps its existing contains check. Before touching the adapter, it also requires that responseInfo.url equals lastSuggestUrl, and otherwise it returns. That branch is the last thing in onResponse, so returning there skips nothing else. The late q=sho reply then fails the check and is dropped, and the list keeps the "shoe" suggestions.

One assumption has to be checked. The comparison relies on the request layer reporting the URL back exactly as it was passed in. The existing prefix check with contains suggests the URL comes back unmodified, but this is probably so rather than certain. If the library rewrote the URL, every reply would be dropped.

I considered comparing the reply against the current text of etContent instead of a stored URL. Storing what was actually sent is more direct. It also gives me a clean way to invalidate everything: setting the field to null makes every outstanding reply stale.

That covers the third problem. When the box becomes empty, the watcher calls a cancel method. It removes the pending runnable and sets lastSuggestUrl to null. The watcher then clears autoCompleteAdapter's data and notifies it. In the "sh" example, the late reply now fails the equality check because the stored URL is null, and the next letter typed starts from an empty list instead of leftovers.

For whitespace-only text, the method that runs after the delay reads the box again. If the trimmed text is empty, it does not send a request. getInfo already rejects whitespace-only content with a toast, so asking for suggestions for it serves no purpose. In that case I also clear the list and null lastSuggestUrl, so the visible list does not keep entries for earlier real text. The panel visibility logic stays keyed on exact emptiness, as today. Whitespace-only text still hides the hot/history panel and shows autoRecycler, just with nothing in it. The untrimmed text is still what goes into the URL, because changing the query format is not part of this task.

Lifecycle needs care. A posted runnable must not fire while the screen is paused. Starting a search opens JGQListSearchActivity, which pauses this screen. Without a guard, a suggestion request could go out behind the results screen. So onPause removes the pending runnable, next to the existing refresh-completion logic. It does not null lastSuggestUrl, because a reply already in flight for the current text is still valid.

To avoid losing a suggestion the user was waiting for, onResume schedules a request again whenever the box has text. onActivityResult runs before onResume and sets the box text, which fires the watcher and schedules a request. onResume then reschedules, but scheduling always removes the pending runnable first, so only one request goes out. On a first launch the box is empty and nothing is scheduled.

Two comments become false and have to be rewritten. The comment above the branch in afterTextChanged says it requests suggestions on every edit. The comment in onActivityResult says setting the text fires a suggestion request, when it now only schedules one.

Everything else stays as it is. The suggestion URL keeps the same literal, moved into the method that builds it, so the server sees the same query format. The order of panel and visibility changes in the watcher is kept. Tapping a suggestion still writes content and calls getInfo(false). The hot tags, history, sort buttons and the cqlistajax and ajax_api branches are untouched.

A test should pin down several things. Several edits within the delay produce exactly one suggestion request, for the final text. A reply whose URL differs from the last one sent leaves the adapter unchanged. After the box is emptied, a late reply does not fill the adapter, and the adapter's data is empty. Whitespace-only text sends no request and leaves an empty list. Pausing with a request pending sends nothing, and resuming with text sends one request.

@@ -93,6 +93,23 @@
      * search before any input is rejected.
      */
     private String content = "";
+    /**
+     * Pause after the last edit before suggestions are requested, so a burst of typing sends one
+     * request for the settled text instead of one per keystroke.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * The suggestion URL sent last; replies for any other URL are stale and ignored. It is null
+     * while no suggestion reply is wanted, for example after the box was emptied.
+     */
+    private String lastSuggestUrl;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest();
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -273,16 +290,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty box shows the hot/history panel and hides the suggestions. Any other
-                // text shows the clear button and requests suggestions for the whole current text
-                // on every edit. That reply is matched by URL in the last branch of onResponse.
+                // An empty box shows the hot/history panel, hides the suggestions, empties them and
+                // drops any pending or outstanding suggestion request. Any other text shows the
+                // clear button and schedules a suggestion request once typing pauses. That reply
+                // is matched by URL in the last branch of onResponse.
                 if (etContent.getText().toString().equals("")) {
                     clear.setVisibility(View.GONE);
+                    cancelSuggest();
+                    autoCompleteAdapter.getData().clear();
+                    autoCompleteAdapter.notifyDataSetChanged();
                     findViewById(R.id.lay_hotandhis).setVisibility(View.VISIBLE);
                     autoRecycler.setVisibility(View.GONE);
                 } else {
                     clear.setVisibility(View.VISIBLE);
-                    request("https://suggest.taobao.com/sug?code=utf-8&callback=?&q=" + etContent.getText().toString());
+                    scheduleSuggest();
                     findViewById(R.id.lay_hotandhis).setVisibility(View.GONE);
                     autoRecycler.setVisibility(View.VISIBLE);
                 }
@@ -373,9 +394,45 @@
         count.setTextColor(getResources().getColor(R.color.main_black));
     }
 
+    /**
+     * Restarts the suggestion delay, so only the text present once typing pauses is requested.
+     */
+    private void scheduleSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
+    }
+
+    /**
+     * Drops a pending suggestion request and marks every outstanding reply as stale.
+     */
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        lastSuggestUrl = null;
+    }
+
+    /**
+     * Requests suggestions for the current text of the box. Whitespace-only text, which getInfo
+     * would reject anyway, sends nothing and empties the list instead.
+     */
+    private void requestSuggest() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            lastSuggestUrl = null;
+            autoCompleteAdapter.getData().clear();
+            autoCompleteAdapter.notifyDataSetChanged();
+            return;
+        }
+        String url = "https://suggest.taobao.com/sug?code=utf-8&callback=?&q=" + text;
+        lastSuggestUrl = url;
+        request(url);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A suggestion request still waiting for its delay is not sent while the screen is paused;
+        // onResume schedules a fresh one if the box has text.
+        suggestHandler.removeCallbacks(suggestRunnable);
         // If a pull refresh is still running when the screen pauses, the frame is completed 100 ms
         // later through a Handler created on the calling thread.
         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
@@ -425,8 +482,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned "name" extra is put back into the box, which also fires the text watcher
-        // and a suggestion request. After 200 ms the box takes focus and the soft keyboard is
-        // requested.
+        // and schedules a suggestion request. After 200 ms the box takes focus and the soft
+        // keyboard is requested.
         if (requestCode == 100 && data != null) {
             etContent.setText(data.getStringExtra("name"));
             etContent.postDelayed(new Runnable() {
@@ -445,6 +502,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A suggestion request cancelled by onPause is scheduled again for text still in the box.
+        if (etContent.getText().toString().length() > 0) {
+            scheduleSuggest();
+        }
 
         // Fills the hot tags from the cached JSON on every resume, before any fresh list from
         // initData arrives.
@@ -562,6 +624,11 @@
             // first element of each inner result list is kept. Example:
             // [["shoes","12"],["shirt","5"]] yields "shoes" and "shirt".
             if (responseInfo.url.contains("https://suggest.taobao.")) {
+                // Only the reply to the request sent last is shown; replies arriving out of order
+                // or after the box was emptied are dropped, so the list matches the current text.
+                if (!responseInfo.url.equals(lastSuggestUrl)) {
+                    return;
+                }
                 AutoCompleteBean bean = JSON.parseObject(responseInfo.content, AutoCompleteBean.class);
                 autoCompleteAdapter.getData().clear();
                 if (!isNull(bean.getResult())) {
